The market shop list table can only be read or cleared as a whole. The fetch method is named as if it selected by type, but it takes no type and returns every row. Delete likewise wipes the whole table. A screen that shows or refreshes one kind of shop has to pull everything and sift it in memory, or throw away every other kind to replace one. Please make it possible to fetch and to delete only the rows of a given shop type. The existing all-rows fetch and delete must keep behaving exactly as they do now.

Today the class offers one read and one clear. fetchRecordByType() queries shoplistm with the nine-column projection and no selection, so it returns every row. deleteRecords() calls db.delete with null selection and null arguments, so it empties the table. Both first check isTableExits and fall back to null or false when the table is missing. Nothing narrows either call, even though the table has a type column and the fetch method's name suggests a type argument.

The gap matters because rows of different shop types sit side by side in one table. The header says ShopListDB writes the same table under code 7, so the rows may come from more than one writer. A caller that wants only one type has two options today. It can walk the full cursor and skip rows, or it can call deleteRecords() and lose every other type just to refresh one.

First I need to settle which column "type" means. insertItem takes both a types parameter and a type parameter, and the raw insert never stores types. The stored type column comes from the type parameter. The ShopBrief overload passes its own type argument into that ignored types slot and fills the type column from getShopType(). The ListContent overload does the same with getShopType(), and puts getType() into type1. So the only value the table really holds per shop kind is the shop type in the type column, and that is what the filter has to use. Filtering on the caller's type code is impossible because it is never written. Filtering on type1 would pick up a different ListContent field.

The shape follows the existing pair: fetchRecordByType(int type) next to fetchRecordByType(), and deleteRecords(int type) next to deleteRecords(). Overloading keeps the no-argument forms untouched for anyone who calls them now, and the int form reads naturally beside them. I considered a raw selection string parameter. It would push SQL into callers and make it easy to bind values wrongly, and the need is only for an equality test on one column. A separate method per column would be overkill for the same reason.

The filtered fetch needs the same nine-column projection as the unfiltered one, so I move that array into a small private helper that both fetch methods call. It has to stay a method that builds a fresh array on each call, not a static final array. The column name fields are public static and not final, so an array captured at class load could drift from them if something reassigned a field. A method reads them as they are at query time, which is exactly what the inline array does today. The unfiltered fetch keeps its null selection and arguments and the same column order, so its cursor is identical.

The selection is COLUMN_TYPE + " = ?" with the type bound as String.valueOf(type). I put that in a second helper, along with one that builds the argument array, so fetch and delete cannot drift apart. Binding as an argument, not splicing the number into the string, matches how Android's query and delete expect parameters. The one subtlety is that the bound value is text while the column is declared INTEGER. SQLite applies the column's numeric affinity to the other operand when it compares, so "2" compares equal to a stored 2. I note that in the comment beside the selection so nobody "fixes" it with a cast.

For an example, take a table holding three rows: id 1 with type 2, id 2 with type 3, and id 3 with type 2. Today fetchRecordByType() returns all three and the caller must skip id 2 itself. With the new overload, fetchRecordByType(2) returns a cursor of two rows, ids 1 and 3, with all nine columns. fetchRecordByType(7) returns an empty cursor, not null. Null still means only that the table is absent.

For deletes on the same three rows, deleteRecords() today removes all three and returns true. deleteRecords(3) removes only id 2 and returns true, leaving ids 1 and 3 in place. deleteRecords(5) matches nothing, so db.delete reports 0, the method returns false and nothing changes. That mirrors the existing contract, where false covers both a missing table and a delete that touched no rows. I keep the same if/else shape and the num_delete name so the two deletes read alike.

Edge cases are few. Every row written through this class has a non-null type, because ContentValues.put with an int never stores null. Rows written by ShopListDB probably also carry an integer there, but that still has to be checked. A row with a null type would simply never match any filter, which is the sensible result. Negative or zero types work like any other value. If the table is absent, both new methods return null or false before touching db, as the existing ones do. Ordering stays unspecified, the same as the unfiltered fetch, so callers that need an order must still sort.

Beyond the new methods, the header comment has to change. It describes the insert, fetch and delete checks, and it should now say that fetch and delete come in an all-rows form and a form limited to one shop type. The comment on the unfiltered fetch stays accurate, since it still returns all rows with all nine columns. I leave the insert overloads alone, including the unused types parameter. Storing it would change what rows mean for the other class sharing the table, and that is outside this task.

A test should pin down several things. The filtered fetch returns exactly the rows whose type equals the argument and nothing else. It returns an empty cursor, not null, for an unused type, and null when the table has not been created. The projection of the filtered cursor matches the unfiltered one, column for column. For delete, a test should show that deleteRecords(int) leaves rows of other types in place, returns true only when something was removed, and returns false for a missing table. Another test should run the unfiltered fetch and delete over the same data to confirm their results are unchanged.

In short, four places move: the header comment, the shared helpers together with the unfiltered fetch now using the projection helper, the new filtered fetch, and the new filtered delete. Callers of the existing methods see no difference. New callers can work on one shop type without reading or destroying the rest.

@@ -2,8 +2,10 @@
  * Keeps the market shop list in one SQLite table, shoplistm, with the same name and nine columns
  * that ShopListDB uses for code 7, so the two classes read and write the same rows when opened on
  * the same database. createTable has to run first, because insert, fetch and delete each check
- * isTableExits and return -1, null or false when the table is absent. Rows come from raw values, a
- * ShopBrief or a ListContent, and the last two are copied field by field into the raw insert.
+ * isTableExits and return -1, null or false when the table is absent. Fetch and delete come in
+ * two forms: one over every row and one limited to the rows whose type column holds a given shop
+ * type. Rows come from raw values, a ShopBrief or a ListContent, and the last two are copied field
+ * by field into the raw insert.
  */
 package com.taltato.database.dataoperate;
 
@@ -101,16 +103,44 @@
 		
 		
 		
+	// Builds the projection on each call so that it follows the public column names as they are
+	// at query time.
+	private String[] allColumns() {
+		return new String[] {
+				COLUMN_ID, COLUMN_NAME, COLUMN_iMG_URL, COLUMN_DES, COLUMN_DISTANCE,
+				COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID, COLUMN_PRC};
+	}
+
+	// Selection on the type column. The argument is bound as text, and SQLite compares it as a
+	// number because the column has INTEGER affinity.
+	private String typeSelection() {
+		return COLUMN_TYPE + " = ?";
+	}
+
+	private String[] typeArgs(int type) {
+		return new String[] {String.valueOf(type)};
+	}
+
 	//fetch all records
 	public Cursor fetchRecordByType() {
 		// Null unless the table exists; otherwise all rows with all nine columns, in no set order.
 		Cursor c = null;
 		if(isTableExits(TABLE_SHOPLIST_MARKET)){
-		c= db.query(TABLE_SHOPLIST_MARKET, new String[] {
-
-					COLUMN_ID, COLUMN_NAME, COLUMN_iMG_URL, COLUMN_DES, COLUMN_DISTANCE,COLUMN_TYPE1, COLUMN_TYPE, COLUMN_BANK_ID,COLUMN_PRC},
+		c= db.query(TABLE_SHOPLIST_MARKET, allColumns(),
 				null, null, null, null, null);
 			
+		}
+		return c;
+	}
+	
+	//fetch the records of one shop type
+	public Cursor fetchRecordByType(int type) {
+		// Null unless the table exists; otherwise the rows whose type column equals type, with the
+		// same nine columns and in no set order. A type with no rows gives an empty cursor.
+		Cursor c = null;
+		if(isTableExits(TABLE_SHOPLIST_MARKET)){
+			c = db.query(TABLE_SHOPLIST_MARKET, allColumns(),
+					typeSelection(), typeArgs(type), null, null, null);
 		}
 		return c;
 	}
@@ -130,4 +160,20 @@
 			}
 		return false;
 	}
+
+	//delete the records of one shop type
+	public boolean deleteRecords(int type) {
+		// Removes only the rows whose type column equals type and keeps the table; false means the
+		// table is absent or no row of that type was there.
+		if(isTableExits(TABLE_SHOPLIST_MARKET)){
+			int num_delete = db.delete(TABLE_SHOPLIST_MARKET,
+					typeSelection(), typeArgs(type));
+			if(num_delete>0){
+				return true;
+			}else{
+				return false;
+			}
+		}
+		return false;
+	}
 }
